When HomeFragment posts a PageChangeEvent, the news screen jumps to a hard-coded tab position for STOCK, FINANCE or GOLD. It never checks whether the pager actually has that many pages. If the adapter offers fewer tabs, ViewPager lands on whichever page is last instead of the requested category.

Events also keep being handled after the fragment's view has been torn down, because the subscription lives until detach. A null event would crash the handler.

Such events should be ignored cleanly rather than switching to the wrong tab or touching a dead view.

The subscription created in onViewCreated handles each PageChangeEvent by reading its category and comparing it against NewsCategory.STOCK, FINANCE and GOLD. For a match it calls binding.viewpager.setCurrentItem with 3, 4 or 1, with animation off, and only when the pager is not already there. The positions are literals. Nothing compares them with the number of pages that mPagerAdapter reports. The adapter is built from the child fragment manager, so how many tabs it has is decided elsewhere and could change without this handler noticing.

The support ViewPager does not reject an index past the end. As far as I know it clamps the index to the last page. Suppose the adapter holds three pages (0, 1, 2) and a STOCK event arrives. The current code calls setCurrentItem(3, false), and the pager quietly shows page 2, which is whatever category sits there. The user tapped "more" on the stock section and sees something unrelated. FINANCE has the same problem for any adapter with four or fewer pages. The correct outcome in that case is to stay on the current tab, not to pick a wrong one.

The second gap is lifecycle. The subscription is taken in onViewCreated but released only in onDetach. Between onDestroyView and onDetach, and for as long as the fragment sits without a view (for example while another fragment replaces it), the handler still runs. It then dereferences binding, which points at the old, discarded layout. The existing comment already admits that onViewCreated can run again for the same instance, so the view's life is clearly shorter than the fragment's. The subscription should follow the view rather than the attachment. The handler also calls s.getCategory() unconditionally, so a null event posted on the bus would throw inside the subscriber.

I want one decision point for "which tab does this category mean" and another for "may I switch to it right now". First, I'll pull the category comparison into a small static mapping that returns a tab position, or a sentinel of -1 for any other category, including null. The three positions become named constants next to the fields, so the mapping reads as a table instead of three repeated if-blocks. Second, a selection method refuses to act in these cases: the index is negative, binding is null, mPagerAdapter is null, or the index is not below mPagerAdapter.getCount(). Otherwise it keeps the existing rule of switching without animation and only when the current item differs. The subscriber body shrinks to a null check on the event and one call.

I considered bounding with binding.viewpager.getAdapter() instead of mPagerAdapter. But the field is the adapter this fragment installs, and using it avoids pulling the pager adapter type into the imports. I also considered clamping the index myself. That would reproduce exactly the wrong-tab behaviour I want to remove, so out-of-range targets are simply dropped.

For the lifecycle, I'll override onDestroyView. It ends the subscription the same way the other two places do and then clears binding. Clearing binding is what makes the null check in the selection method meaningful. Even if an event slipped through, it would find no view and do nothing. onDetach keeps its unsubscribe as a harmless fallback. The re-subscribe guard in onViewCreated stays as it is, and its comment remains accurate: when the view is rebuilt, onCreateView assigns a fresh binding and onViewCreated subscribes again. The header comment says the subscription is released in onDetach, so I will correct it to name onDestroyView. I'll also say there which events are now ignored.

Some cases are worth stating with values. Take a five-page adapter (count 5) and a GOLD event while page 0 is showing. Today the pager moves to 1, and afterwards it still moves to 1, since 1 is non-negative and below 5. A FINANCE event on the same adapter maps to 4, which is below 5, so the behaviour is unchanged. On a three-page adapter, today's STOCK event ends up on page 2. Afterwards 3 is not below 3, so nothing happens and the current page stays. An event whose category is null or unknown maps to -1 and is ignored, as today. A null event, which today throws a NullPointerException, is now ignored. An empty adapter with count 0 rejects every index.

Callers are unaffected. EntryActivity builds the fragment with the no-argument constructor or finds it among existing fragments by type, and neither depends on when the subscription ends. The binding field keeps its name and visibility. It only becomes null while the fragment has no view, which is when it was stale anyway. HomeFragment.onMoreClick posts exactly as before, and the categories it uses still reach the same positions whenever the adapter is large enough.

A test should pin down the category mappings on a full adapter: STOCK to 3, FINANCE to 4, GOLD to 1. It should check that a repeated event for the current tab leaves the position alone, that an unknown category leaves it alone, and that a STOCK event on an adapter with three or fewer pages leaves the current page unchanged. It should also post an event after the fragment's view has been destroyed, for example by replacing it without detaching, and assert that nothing throws. Then, once the view is recreated, a new event should switch tabs again, which confirms that onViewCreated re-subscribes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the news category tabs: a pager fed by NewsPagerAdapter through the child fragment manager
  * and linked to the tab strip. It also subscribes to PageChangeEvent on RxBus, which
- * HomeFragment.onMoreClick posts, and jumps to the tab for that event's category. The subscription
- * is made in onViewCreated and released in onDetach.
+ * HomeFragment.onMoreClick posts, and jumps to the tab for that event's category. An event with no
+ * matching category, one whose tab the adapter does not have, or one that arrives while the
+ * fragment has no view is ignored. The subscription is made in onViewCreated and released in
+ * onDestroyView, and again in onDetach as a fallback.
  */
 package com.fenbenex.stockstarnews.fragment;
 
@@ -26,6 +28,12 @@
     FragmentNewsBinding binding;
     private NewsPagerAdapter mPagerAdapter;
     private Subscription mSubscription;
+
+    // Tab positions that PageChangeEvent categories jump to; NO_TAB marks a category without one.
+    private static final int NO_TAB = -1;
+    private static final int TAB_GOLD = 1;
+    private static final int TAB_STOCK = 3;
+    private static final int TAB_FINANCE = 4;
 
     public NewsFragment() {
     }
@@ -59,24 +67,48 @@
         mSubscription = RxBus.getInstance().toObservable(PageChangeEvent.class).subscribe(new Action1<PageChangeEvent>() {
             @Override
             public void call(PageChangeEvent s) {
-                String category = s.getCategory();
-                // STOCK maps to tab 3, FINANCE to tab 4 and GOLD to tab 1, switched without
-                // animation; any other category is ignored.
-                if (NewsCategory.STOCK.equals(category)) {
-                    if (binding.viewpager.getCurrentItem() != 3) {
-                        binding.viewpager.setCurrentItem(3, false);
-                    }
-                } else if (NewsCategory.FINANCE.equals(category)) {
-                    if (binding.viewpager.getCurrentItem() != 4) {
-                        binding.viewpager.setCurrentItem(4, false);
-                    }
-                } else if (NewsCategory.GOLD.equals(category)) {
-                    if (binding.viewpager.getCurrentItem() != 1) {
-                        binding.viewpager.setCurrentItem(1, false);
-                    }
+                if (s == null) {
+                    return;
                 }
+                selectTab(tabIndexFor(s.getCategory()));
             }
         });
+    }
+
+    // STOCK maps to tab 3, FINANCE to tab 4 and GOLD to tab 1; any other category, including
+    // null, has no tab.
+    private static int tabIndexFor(String category) {
+        if (NewsCategory.STOCK.equals(category)) {
+            return TAB_STOCK;
+        } else if (NewsCategory.FINANCE.equals(category)) {
+            return TAB_FINANCE;
+        } else if (NewsCategory.GOLD.equals(category)) {
+            return TAB_GOLD;
+        }
+        return NO_TAB;
+    }
+
+    // Switches without animation, but only while the view exists and only to a tab the adapter
+    // really has; ViewPager would otherwise clamp a position past the end to the last page.
+    private void selectTab(int index) {
+        if (index < 0 || binding == null || mPagerAdapter == null) {
+            return;
+        }
+        if (index >= mPagerAdapter.getCount()) {
+            return;
+        }
+        if (binding.viewpager.getCurrentItem() != index) {
+            binding.viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        binding = null;
     }
 
     @Override
